The bomber plane model is a rigid block. Every part sits at a fixed pose, and nothing on it moves while the plane flies over a target. A bomber with no propeller, or one that never turns, looks like a thrown brick. We want a propeller on the front of the nose that visibly spins while the plane is rendered. It should be driven by the entity's age, so it turns smoothly and steadily without any extra state on the entity. The existing hull parts and texture layout should stay exactly as they are.

Right now createBodyLayer builds eight parts: nose, core, the three pyramid plates, tail and two fins. Each is a single box at PartPose.ZERO, and they are laid onto a 64 by 64 texture. The constructor only hands the baked root to EntityModel, and the class does not override setupAnim. So whatever the renderer does each frame, the inherited behaviour leaves every part in its baked pose. There is no part that could be animated, and no code that animates one. That gap is why the model looks static.

I want a propeller on its own child part, with its pivot at the front face of the nose. The nose box spans X -1 to 1, Y -2 to 0 and Z -12 to -8, so its centre line at the front is (0, -1, -12). A PartPose.offset to that point means rotating the part about Z spins it in place. I could instead give the blade coordinates directly at PartPose.ZERO like the other parts, but then any zRot would swing it around the model origin rather than the nose. So this one part has to break the PartPose.ZERO pattern, and the header comment has to say so. Relative to the pivot, the blade is an 8 by 1 by 1 box from X -4 to 4 and Z -1 to 0, which lands at world Z -13 to -12, just ahead of the nose. A 1 by 1 by 1 hub sits one unit further forward, at Z -14 to -13.

For the texture I need free space that no existing part claims. The nose at offset (0, 0) uses 2*(2+4) = 12 columns and 4+2 = 6 rows, so columns 12 onward in the top rows are unused. The core starts at row 6. The blade at (12, 0) takes 2*(8+1) = 18 columns and 1+1 = 2 rows, which is columns 12 to 29 and rows 0 to 1. The hub at (30, 0) takes 4 columns, 30 to 33. Neither touches any part that already exists, so the current texture still maps the hull the same way. The new strip probably still needs painting in the texture image. Until then the propeller just shows whatever pixels are there.

For the motion I override setupAnim(EntityRenderState) and call super first. The base implementation probably resets the pose, so that has to happen before I set zRot, not after. After the super call I set propeller.zRot from state.ageInTicks times a fixed speed of 0.8 radians per tick, taken modulo a full turn. Using ageInTicks keeps the spin frame-smooth, because it includes partial ticks. It also needs nothing stored on the entity. The modulo keeps the angle inside 0 to 2π, so an old plane does not carry a huge float rotation. For example, at ageInTicks 0 the propeller sits horizontal with zRot 0. At ageInTicks 10 the raw angle is 8.0, which wraps to about 1.717 radians. Today both cases give an unchanged model with no propeller at all.

The constructor has to look up the part with root.getChild("propeller") and keep it in a field. That lookup throws if the child is missing, so the layer definition and the constructor must agree on the name. Both sit in this class, and the baked layer comes from this createBodyLayer. The renderer builds the model from context.bakeLayer on LAYER_LOCATION, which is registered with createBodyLayer, so the child will be present. LAYER_LOCATION and the constructor signature stay as they are, so registration and the renderer need no change. The renderer's base class probably calls setupAnim before drawing, as entity renderers normally do. That still has to be checked, or the propeller would render but stay still.

I keep the speed and the full-turn value as private constants and do not expose them. A configurable spin rate would be a separate request, and nothing else in the program needs it now.

The existing renderer test already constructs and draws this model from its layer, so it exercises the new getChild lookup. That covers the most likely failure, a name mismatch. A focused test should build the model from createBodyLayer, run setupAnim on a state with ageInTicks set to 10, and check that the propeller's zRot is about 1.717. It should also check that with ageInTicks at 0 the angle is 0, and that the eight hull parts keep zero rotation.

@@ -1,7 +1,8 @@
 /*
- * Builds a small bomber plane model. createBodyLayer adds eight named parts to the mesh root, each
- * one a single box at PartPose.ZERO with no inflation, and maps them onto a 64 by 64 texture. The
- * baked root made from that definition is passed to the constructor and on to EntityModel.
+ * Builds a small bomber plane model. createBodyLayer adds eight named hull parts to the mesh root,
+ * each one a single box at PartPose.ZERO with no inflation, plus a propeller pivoted at the front
+ * of the nose, and maps them onto a 64 by 64 texture. The baked root made from that definition is
+ * passed to the constructor and on to EntityModel; setupAnim spins the propeller every frame.
  */
 package de.sollatix.black_bombardment.client.model;
 
@@ -27,8 +28,22 @@
             Identifier.fromNamespaceAndPath("black_bombardment", "bomber_plane"), "main"
     );
 
+    /** Radians the propeller turns per tick of the entity's age. */
+    private static final float PROPELLER_SPEED = 0.8F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    private final ModelPart propeller;
+
     public BomberPlaneModel(ModelPart root) {
         super(root);
+        this.propeller = root.getChild("propeller");
+    }
+
+    @Override
+    public void setupAnim(EntityRenderState state) {
+        super.setupAnim(state);
+        // Wrapping keeps the angle within one turn however old the plane gets.
+        this.propeller.zRot = (state.ageInTicks * PROPELLER_SPEED) % FULL_TURN;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,6 +73,13 @@
                 .texOffs(40, 18).addBox(2.0F, -3.0F, 7.0F, 1.0F, 3.0F, 5.0F, d), PartPose.ZERO);
         root.addOrReplaceChild("fin_right", CubeListBuilder.create()
                 .texOffs(52, 18).addBox(-3.0F, -3.0F, 7.0F, 1.0F, 3.0F, 5.0F, d), PartPose.ZERO);
+        // The propeller pivots on the nose's centre line at its front face (Y -1, Z -12). The blade
+        // spans X -4 to 4 just ahead of the nose and the hub sits one unit further forward. Both use
+        // the unused strip in the top rows of the texture, after the nose's 12 columns.
+        root.addOrReplaceChild("propeller", CubeListBuilder.create()
+                .texOffs(12, 0).addBox(-4.0F, -0.5F, -1.0F, 8.0F, 1.0F, 1.0F, d)
+                .texOffs(30, 0).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 1.0F, d),
+                PartPose.offset(0.0F, -1.0F, -12.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
